The sleep length on "MORN" record rows is always printed as hours plus minutes, even when one of the parts is zero. A 30-minute length reads "睡眠时长 0小时30分钟" and a two-hour length reads "2小时0分钟". A length under a minute reads "0小时0分钟" while the row still shows. A negative length shows a negative minute count.

Rows should show only the non-zero parts. Anything under one minute should read "不足1分钟". A zero or negative length should hide the row. The rest of each row should stay as it is today.

Today the "MORN" branch of onBindViewHolder takes the clock length, multiplies it by 1000L into `ms`, and divides it back down to `second`. It then derives `hour` as second / 60 / 60 and `min` as second / 60 % 60. It always builds "睡眠时长 " + hour + "小时" + min + "分钟". The only special case is `ms == 0`, which sets the row to GONE. The round trip through milliseconds does nothing except make the value harder to follow.

The result is that the label is mechanical rather than readable. Take 1800 seconds: `hour` is 0 and `min` is 30, so the row reads "睡眠时长 0小时30分钟". Take 7200: it reads "睡眠时长 2小时0分钟". Take 45: `ms` is 45000, which is not zero, so the row stays visible, and both parts are 0, so it reads "睡眠时长 0小时0分钟". That looks exactly like the empty case the zero check was meant to hide.

Negative values are worse. With -1800, `hour` is 0 because integer division truncates toward zero, and `min` is -30 % 60, which is -30 in Java. The visible label is then "睡眠时长 0小时-30分钟". A negative sleep length means nothing to the user, so it should be treated like zero and hidden.

I want the formatting in one small private static method that takes the length in seconds and returns the complete label text. It appends the hour part only when hours are above zero and the minute part only when minutes are above zero. If both are zero, it appends "不足1分钟" so a short but real length never reads as nothing. A StringBuilder seeded with "睡眠时长 " keeps the prefix and spacing the row uses today.

Pulling this into a method, rather than adding more conditionals inline, keeps onBindViewHolder readable. It also gives a single place that builds the label without needing a view, though a test can only call it directly if it is not private. I am also naming the 60 and 3600 divisors as constants, since the bare numbers are what made the old arithmetic easy to misread.

I considered keeping the hour part always visible and only dropping a zero minute part. That still leaves "0小时30分钟", which is the most common awkward case for short naps, so both parts become conditional. I also considered printing seconds for sub-minute values. The row has never shown seconds, and the length is only meaningful to the minute, so a fixed "不足1分钟" fits better.

In the bind code, the multiply and divide go away. `second` now takes the clock length directly. That still compiles whether the getter returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed in an assignment. The visibility check becomes `second <= 0`. For a non-positive value the helper still runs and produces "睡眠时长 不足1分钟", but the row is GONE, so that text is never seen. A recycled holder gets both its text and visibility reset on every bind, as it does now.

Nothing else in the row changes. The time text, the "起床时间:" label, the rank text "早起排名…位", and the whole non-MORN branch that hides the length row are left alone. RecordActivity passes its active tag and RecordAdapter passes null for both arguments, and both still construct the adapter the same way. The header comment gains a sentence on how the length is worded. The two inline comments next to the length code are rewritten so they describe the new wording and the new hide condition.

Worked values under the new lines: 27000 gives hour 7 and min 30, so "睡眠时长 7小时30分钟", unchanged from today. 1800 gives "睡眠时长 30分钟". 7200 gives "睡眠时长 2小时". 45 gives "睡眠时长 不足1分钟", and the row is visible. 0 and -1800 both hide the row. A test of the helper should pin exactly those strings: 27000, 1800, 7200, 45 and 3660, which reads "1小时1分钟". A bind test with the "MORN" tag should check that zero and negative lengths leave the row GONE, and that 45 leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds record entries to rows whose labels depend on the tag. "MORN" shows wake time, sleep
  * length and an early-rise rank. Any other tag shows sleep time and an early-sleep rank, with the
- * length row hidden.
+ * length row hidden. The sleep length names only its non-zero hours and minutes, reads 不足1分钟
+ * below one minute, and is hidden when zero or negative.
  */
 package com.dorrerio.note.book.uis.activities.subscribe;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RecordChildAdapter extends RecyclerView.Adapter<RecordChildAdapter.ViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
     private Context mContext;
     private List<MyRecordEntity.ContentDTO> mList;
     private String tag;
@@ -43,15 +47,12 @@
         String sleepTimeTv;
         if ("MORN".equals(tag)) {
             holder.sleepTimeTv.setText(String.format("起床时间:%s", data.getClockStartTime() + ""));
-            // The clock length is taken as seconds: 27000 gives 7 hours (27000 / 3600) and 30
-            // minutes (450 % 60).
-            long ms = data.getClockLengthTime() * 1000L;
-            long second = ms / 1000;
-            long hour = second / 60 / 60;
-            long min = second / 60 % 60;
-            holder.sleepLengthTv.setText("睡眠时长 " + hour + "小时" + min + "分钟");
-            // A length of 0 hides the row instead of showing 0 hours and 0 minutes.
-            holder.sleepLengthTv.setVisibility(ms == 0 ? View.GONE : View.VISIBLE);
+            // The clock length is taken as seconds: 27000 reads 睡眠时长 7小时30分钟 and 1800
+            // reads 睡眠时长 30分钟.
+            long second = data.getClockLengthTime();
+            holder.sleepLengthTv.setText(formatSleepLength(second));
+            // A length of zero or less hides the row instead of showing an empty or negative length.
+            holder.sleepLengthTv.setVisibility(second <= 0 ? View.GONE : View.VISIBLE);
             sleepTimeTv = "早起";
         } else {
             holder.sleepTimeTv.setText(String.format("早睡时间:%s", data.getClockStartTime() + ""));
@@ -63,6 +64,27 @@
         // With tag "MORN" and ranking 3, this reads 早起排名3位.
         holder.rankTv.setText(String.format("%s排名%s位", sleepTimeTv, data.getRanking()));
 
+    }
+
+    /**
+     * Formats a sleep length given in seconds. Hours and minutes are shown only when they are
+     * non-zero, so 27000 reads 睡眠时长 7小时30分钟, 1800 reads 睡眠时长 30分钟 and 7200 reads
+     * 睡眠时长 2小时. A length below one minute reads 睡眠时长 不足1分钟 instead of 0小时0分钟.
+     */
+    private static String formatSleepLength(long seconds) {
+        long hour = seconds / SECONDS_PER_HOUR;
+        long min = seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder("睡眠时长 ");
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (min > 0) {
+            builder.append(min).append("分钟");
+        }
+        if (hour <= 0 && min <= 0) {
+            builder.append("不足1分钟");
+        }
+        return builder.toString();
     }
 
     @Override
